The settings suite mostly checks one direction of each path and stops there. Nothing checks the default language picked with FIRE alone, or that it survives a restart. Sound is never turned back on after being turned off. The help page's bottom limit is unchecked, and so is a word that exactly fits a line. The exit and reset prompts are not checked for their side effects, and the pause-menu sound row never looks at the player. Continuing a saved table is only tried after a restart. These paths should be pinned down so regressions in them show up.

The suite drives the MIDlet through the key codes and reads results from `state()`, from the preference object returned by `game()` and from private canvas fields through `field`. It covers a lot of ground, but most tests walk only one branch of each choice. Several of the mirror-image branches rest on the same code and could break without any test noticing.

Start with the language question. `languageSwitchReloadsTheTextsAndIsKeptOnRestart` presses DOWN, FIRE to pick index 1 and checks the French loading text before and after a restart. The plain FIRE path, which takes the row the question opens on, is used only as a step in `soundToggleReachesThePlayer`. Nothing checks that it stores index 0 or that the restart keeps it. That case matters: 0 is the value a fresh preference object probably holds anyway, so a save that ignored it would go unnoticed. I want a test that presses FIRE and waits for state 5. It then checks `languageIndex` is 0 and keeps `texts[0]`, which must not be the French "CHARGEMENT". After a restart it expects state 5 again, with the same index and the same text. If index 0 were not stored, the restart would probably stop on the question, state 4 again, and the wait for state 5 would fail.

The sound test ends with the player closed and `canvas.midiPlayer` null. That leaves the opposite step untested: answering yes again from the settings page. The canvas then has to build a new player, because a closed `Player` cannot be started again. I extend the test past its last assertion. FIRE on the first row of state 10 reopens the sound question, which the test already shows by waiting for state 5 there. FIRE answers yes and the test waits for state 10. Then `soundOn` must be true, `midiPlayer` must be non-null, not the closed instance kept in `player`, and not in `Player.CLOSED`. I compare by reference with `assertFalse(... == player)` so that no new assert import is needed for that line.

The help test proves only the top limit: from one line down, two UP presses stop at `first`. The bottom limit is where an off-by-one in the visible-line arithmetic would show, and it is never reached. I add a separate test that reads `scrollTotalLines`, `scrollVisibleLines` and `scrollStartLine`, then presses DOWN once for every line of the page. That is more presses than there can be positions, so the start must have reached its stop. The stopping value `last` must lie past `first`, and `last + visible` must be at least `lines`, which says the last line is on screen. One more DOWN must leave `last` unchanged, and one UP must give `last - 1`. I do not assert that `last` equals `lines - visible` exactly. The clamping rule is not fixed by anything the test already relies on, and the weaker pair of conditions still catches both a start that runs off the end and one that stops early. As an example, with 30 lines and 10 visible, a start of 20 passes and 19 fails.

The font test covers a word that overflows, "MMMMMMMMMM", and the break character. It never tries a word that exactly fits. The comment gives the metrics: an M is 10 wide and advances 9, so four Ms need 3 × 9 + 10 = 37 pixels against the width of 40, and five need 4 × 9 + 10 = 46. So "MMMM" must count as one line and "MMMMM" as two. Drawn with the same arguments as the existing call, the ink per line should read 37, 0, 0 for the first and 37, 10, 0 for the second, since the lone M on line two shows its full 10-pixel row. A rule that pushed the fourth M onto its own line would give 28 and 10 instead. The existing test draws "A\\B\\C" but never counts it, so I also check that `countWrappedLines` gives 3 for it, matching the three lines drawn.

In `resetForgetsTheSavedGame`, the reset's effect is only seen after a restart, where Play leads to 13. The in-memory flag is never checked. The test already asserts `gameLoaded` true before the reset, so asserting it false once state 10 is back closes the loop. If this assertion fails while the restart part passes, the bug lies in the in-memory reset and not in the record store.

`exitAsksThenEndsTheMidlet` declines the first prompt and only checks that state 6 comes back. A decline that still tore the MIDlet down would pass that check. I add two checks after the decline: `MIDletBridge.getCurrentMIDlet()` is still the saved `midlet`, and `canvas.running` is still true. This needs `assertSame` imported, which is the one import added. The later comment about the declined first prompt stays accurate.

`continueBringsBackTheTableAfterARestart` proves continuation only through the record store. Its last lines show that without a restart Play still leads to 12. Whether the first row there brings back the table, without a restart in between, is not tested. I add a test that plays the same hand: bet, deal, stand on 16, dealer busts, 1100 cash. It leaves by the pause menu, picks Play and checks state 12, then takes the first row. It waits for state 14 and for the bets, and expects the cash of 1100 and the `levelGoal` of 900 that the restart test sees. These are the same saved values, only read back without the restart.

`pauseMenuRows` toggles sound with RIGHT and LEFT but checks only `soundOn`. The setup-screen test shows that turning sound on creates `canvas.midiPlayer` at once, and that turning it off nulls and closes it. The pause-menu row probably goes through the same canvas code, so I check it the same way. The player must be non-null after RIGHT, and after LEFT the field must be null and the kept player `CLOSED`. If the pause menu defers starting music until resume, this check will show it, and the assertion would then be moved after the resume. That still has to be confirmed against the canvas.

The file comment says "The font test draws"; with two font tests this becomes plural.

No existing assertion is loosened or removed. Every new step uses helpers already called in the same way: `start`, `restart`, `toMenu`, `toTable`, `betAndDeal`, `leave`, `waitForResult`, `waitForBets`, `field`, and `inkPerLine` with the same 40 by 45 image.

@@ -1,7 +1,7 @@
 /*
  * Walks the menus and settings with the keys, checking gameState codes and private canvas fields
  * read through Emulator.field. Several tests restart the MIDlet with its record store kept, to see
- * what the saved preferences bring back. The font test draws into an off-screen image and measures
+ * what the saved preferences bring back. The font tests draw into an off-screen image and measure
  * its ink.
  */
 package temp;
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static temp.Emulator.*;
 
@@ -49,6 +50,27 @@
     }
 
     @Test
+    public void defaultLanguageIsTakenOnFireAndIsKeptOnRestart() throws Exception
+    {
+        start();
+        waitFor(() -> state() == 4);
+        // FIRE alone on the first question takes the row it opens on, index 0; the texts are those
+        // of that language, not the French ones.
+        press(FIRE);
+        waitFor(() -> state() == 5);
+        assertEquals(0, BlackjackPrefClass.languageIndex);
+        String loading = BlackjackMidlet.instance.font.texts[0];
+        assertNotNull(loading);
+        assertFalse("CHARGEMENT".equals(loading));
+        // Index 0 is stored like any other: the restart skips the question and builds the same
+        // texts again.
+        restart();
+        waitFor(() -> state() == 5);
+        assertEquals(0, BlackjackPrefClass.languageIndex);
+        assertEquals(loading, BlackjackMidlet.instance.font.texts[0]);
+    }
+
+    @Test
     public void soundToggleReachesThePlayer() throws Exception
     {
         start();
@@ -71,6 +93,16 @@
         assertFalse(game().soundOn);
         assertNull(canvas.midiPlayer);
         assertEquals(Player.CLOSED, player.getState());
+        // Answering yes again from state 10 cannot reuse the closed player: a fresh one takes its
+        // place.
+        press(FIRE);
+        waitFor(() -> state() == 5);
+        press(FIRE);
+        waitFor(() -> state() == 10);
+        assertTrue(game().soundOn);
+        assertNotNull(canvas.midiPlayer);
+        assertFalse(canvas.midiPlayer == player);
+        assertFalse(canvas.midiPlayer.getState() == Player.CLOSED);
     }
 
     @Test
@@ -95,6 +127,28 @@
         assertEquals(6, state());
     }
 
+    @Test
+    public void helpPageStopsAtItsLastLine() throws Exception
+    {
+        toMenu();
+        press(DOWN, DOWN, FIRE);
+        assertEquals(9, state());
+        int lines = (Integer) field("scrollTotalLines"), visible = (Integer) field("scrollVisibleLines");
+        int first = (Integer) field("scrollStartLine");
+        // As many presses as the page has lines is more than it can scroll: the start moves down
+        // until the last line shows and then stays.
+        for (int i = 0; i < lines; i++)
+            press(DOWN);
+        int last = (Integer) field("scrollStartLine");
+        assertTrue(last > first);
+        assertTrue(last + visible >= lines);
+        press(DOWN);
+        assertEquals(last, field("scrollStartLine"));
+        // One press up leaves the bottom by exactly one line.
+        press(UP);
+        assertEquals(last - 1, field("scrollStartLine"));
+    }
+
     /** The ink width of each 15-pixel text line, read across its middle row. */
     private static int[] inkPerLine(Image image)
     {
@@ -130,6 +184,29 @@
         // one letter to a line.
         font.drawWrappedLines(g, 20, 0, 40, 1, 3, "A\\B\\C", true);
         assertArrayEquals(new int[] { 8, 8, 8 }, inkPerLine(image));
+        // The break char ends a line in the count too, matching the three lines drawn.
+        assertEquals(3, ImageFont.countWrappedLines(40, "A\\B\\C"));
+    }
+
+    @Test
+    public void wordThatJustFitsStaysOnOneLine() throws Exception
+    {
+        toMenu();
+        ImageFont font = BlackjackMidlet.instance.font;
+        Image image = Image.createImage(40, 45);
+        Graphics g = image.getGraphics();
+        // Four Ms take 3 × 9 + 10 = 37 of the 40 pixels and stay together; five would need 46, so
+        // the fifth goes to the next line alone.
+        assertEquals(1, ImageFont.countWrappedLines(40, "MMMM"));
+        assertEquals(2, ImageFont.countWrappedLines(40, "MMMMM"));
+        g.setColor(0);
+        g.fillRect(0, 0, 40, 45);
+        font.drawWrappedLines(g, 0, 0, 40, 1, 3, "MMMM", false);
+        assertArrayEquals(new int[] { 37, 0, 0 }, inkPerLine(image));
+        g.setColor(0);
+        g.fillRect(0, 0, 40, 45);
+        font.drawWrappedLines(g, 0, 0, 40, 1, 3, "MMMMM", false);
+        assertArrayEquals(new int[] { 37, 10, 0 }, inkPerLine(image));
     }
 
     /** Leaves a training table by the pause menu's Main menu row, which saves the game. */
@@ -154,6 +231,8 @@
         assertEquals(16, state());
         press(FIRE);
         assertEquals(10, state());
+        // The reset clears the flag at once, before any restart reads the record store.
+        assertFalse(game().gameLoaded);
         restart();
         waitFor(() -> state() == 5);
         press(DOWN, FIRE, FIRE);
@@ -169,6 +248,9 @@
         assertEquals(7, state());
         press(DOWN, FIRE);
         assertEquals(6, state());
+        // Declining leaves the MIDlet current and the canvas running.
+        assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+        assertTrue(canvas.running);
         // The first prompt was declined with DOWN, FIRE; this FIRE accepts, destroyApp clears
         // canvas.running, and the emulator drops the MIDlet.
         press(SOFT_LEFT, FIRE);
@@ -207,6 +289,30 @@
     }
 
     @Test
+    public void continueWithoutARestartKeepsTheTable() throws Exception
+    {
+        BlackjackPrefClass game = toTable();
+        betAndDeal(7);
+        leave(9);
+        press(DOWN, FIRE);
+        waitForResult();
+        press(FIRE);
+        waitForBets();
+        assertEquals(1100, game.cash);
+        leaveTableByPauseMenu();
+        assertTrue(game().gameLoaded);
+        // Without a restart Play still leads to 12, and its first row brings back the same table
+        // and money.
+        press(FIRE);
+        assertEquals(12, state());
+        press(FIRE);
+        waitFor(() -> state() == 14);
+        waitForBets();
+        assertEquals(1100, game().cash);
+        assertEquals(900, game().levelGoal);
+    }
+
+    @Test
     public void pauseMenuRows() throws Exception
     {
         BlackjackPrefClass game = toTable();
@@ -220,8 +326,14 @@
         // The pause menu's second row is sound: RIGHT turns it on and LEFT turns it off.
         press(SOFT_LEFT, DOWN, RIGHT);
         assertTrue(game.soundOn);
+        // As on the sound question, turning sound on builds the player and turning it off drops
+        // and closes it.
+        Player player = canvas.midiPlayer;
+        assertNotNull(player);
         press(LEFT);
         assertFalse(game.soundOn);
+        assertNull(canvas.midiPlayer);
+        assertEquals(Player.CLOSED, player.getState());
         press(DOWN, FIRE);
         assertTrue((Boolean) field("restartConfirmOpen"));
         // Declining the restart prompt keeps the pause and the 100 bet; after DOWN, FIRE, FIRE the
